When a timed feeding is finished, the analytics event is built and the "Change Breast" reminder check is triggered before the entered comment, details and volume are on the feeding, and before it is saved. Both can therefore work from outdated data. They should run only once the finished feeding has been filled in and saved. Unfinished sessions, and how the feeding is saved, should stay as they are.

The fault is one of ordering. When the last item's state is left_stop or right_stop, the present code marks the event completed and at once passes `new LactationEvent(event, "timer")` to `trackEventUseCase`. It then cancels the notification and starts the forced "Change Breast" check. Only after that block does it call `setComment`, `setDetails` and the rest, and only later does it save. So the analytics object is constructed from an event still holding its earlier values, and the check is forced while the finished session has not been written.

Take an event whose volume is 0 and whose last item is left_stop, with params carrying a volume of 90. Today `LactationEvent` receives the event while its volume is 0, and the check starts before the save. With the new order the volume is 90 and the save call has returned before either happens. If the last item is left_start instead, neither runs today and neither will afterwards; the new values are still copied on and saved. I can't tell from here which fields `LactationEvent` reads, or whether the check queries stored events. A check forced at the moment of completion probably does, and the later position is right for both in any case.

I could move only the setters above the stop test. That would repair the analytics values but still leave the check running ahead of the save. Moving the whole stop block below the save is no good either, because `setCompleted(true)` has to be on the event when it is written. So I keep the stop test where it is, remember its answer in a local `sessionFinished`, and use that again after the save. Asking `isCompleted()` afterwards would work too, but the local says directly that this call is the one that finished the session. The notification cancel needs only the event's id, so it stays beside `setCompleted` and its timing relative to the save does not change.

One consequence is visible when something fails. If the save throws, no analytics event is sent and no check is forced, whereas today both have already happened by then. I think that is more honest, since the session was not stored. Conversely, an exception from tracking or from the check can no longer prevent the save, though it would still skip the widget refresh that comes last. The completed flag is still set before the save, so a failed save leaves the in-memory event marked as it does now. `LactationFragment` builds the params itself, and their shape is untouched. The class comment describes the old sequence and has to be reworded.

A test should pin the order for both left_stop and right_stop, on the normal and the silent save path: save first, then tracking, then the check, then the widget update. Because the event is mutable, a captured reference inspected at the end would show the new volume even under the old order, so the values must be read at the moment of the tracking call. A further case with a trailing start should confirm that the event is saved while tracking, the cancel and the check are never called.

@@ -2,9 +2,9 @@
  * Finalizes a lactation event that a running timer has been building. It acts only on an event
  * that is not yet completed and has at least one report item; otherwise it returns the event
  * untouched without saving. If the last item is a stop on either side, the event is marked
- * completed, and analytics, the notification cancel and a forced "Change Breast" CTA check follow.
- * In both outcomes comment, details and volume are then copied on, the event is saved and the
- * widget refreshed.
+ * completed and its notification is cancelled. In both outcomes comment, details and volume are
+ * then copied on and the event is saved. Analytics and a forced "Change Breast" CTA check follow
+ * the save, and only when this call completed the event. The widget is refreshed last.
  */
 package com.gartavio.babycare.domain.event.interactor.feeding;
 
@@ -59,16 +59,11 @@
 				// right_stop; a trailing start leaves completed false but still saves the new
 				// comment, details and volume. getState() must be non-null, since equals is called
 				// on it.
-				if (lastItem.getState().equals("left_stop")
-						|| lastItem.getState().equals("right_stop")) {
+				final boolean sessionFinished = lastItem.getState().equals("left_stop")
+						|| lastItem.getState().equals("right_stop");
+				if (sessionFinished) {
 					event.setCompleted(true);
-					// Analytics are tagged "timer" and fire only at the moment of completion, so
-					// they run at most once per event.
-					trackEventUseCase.use(new LactationEvent(event, "timer"));
 					notificationService.cancelNotification(event.getId().getIntValue());
-
-					ScheduleCTAConditionsCheckUseCase.Param scheduleParam = ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck("Change Breast");
-					scheduleCTAConditionsCheckUseCase.use(scheduleParam);
 				}
 				event.setComment(params.comment);
 				event.setDetails(params.details);
@@ -80,6 +75,17 @@
 					saveEventSilentlyUseCase.invoke(event, null);
 				} else {
 					saveEventUseCase.use(event);
+				}
+
+				// These wait for the save, so that they work from the finished event with its final
+				// comment, details and volume.
+				if (sessionFinished) {
+					// Analytics are tagged "timer" and fire only at the moment of completion, so
+					// they run at most once per event.
+					trackEventUseCase.use(new LactationEvent(event, "timer"));
+
+					ScheduleCTAConditionsCheckUseCase.Param scheduleParam = ScheduleCTAConditionsCheckUseCase.Param.forceImmediateCheck("Change Breast");
+					scheduleCTAConditionsCheckUseCase.use(scheduleParam);
 				}
 
 				widgetService.update();
